AutoLoginDialog has two ways out to manual login: the failure path in showLoginFailed and the switch/close path in onClick. Each has its own copy of the rule for which login screen comes next (mobile, then password, then guest registration). If someone changes the order or adds a login method, they have to remember to change it in both places. If they forget, a failed auto-login and a user-initiated switch could open different screens.

The rule should live in one place that both paths use. The screen chosen, the toast, and the order of dismiss, show and account clearing should stay exactly as they are today.

The dialog leaves in two ways. When the background check reports failure, AutoLoginHandler calls showLoginFailed. When the user taps the close or switch button, onClick runs. Both then need a manual login screen. Both make that choice with the same three-step else-if chain over SdkConfig.getInstance(): isMobileLoginEnabled gives a MobileLoginDialog, then isPasswordLoginEnabled gives a LoginDialog, then isRegisterEnabled gives a GuestLoginDialog. Each dialog is built from this.activity and this.loginListener. The chain is written out twice, almost word for word.

The copies differ in shape, not in choice. showLoginFailed collects the result in a nullable BaseDialog local, then shows it and adds a toast. onClick builds and shows each branch inline with `new X(...).show()`. So the two branches can drift apart with nothing to catch it. Changing the preference order or adding a fourth method means touching both chains. If only one is updated, a failed saved login and a manual switch send the user to different screens, and nothing in the code would show the mismatch.

I want a single private method that returns the dialog for the first enabled login method, or null when none is enabled. Both exits will call it. It only builds the dialog. It does not show it, does not dismiss this one, and does not clear the account. Those steps happen in a different order in each caller, and I don't want to change that order.

The order is the reason I don't merge the whole exit sequence into one method. showLoginFailed calls dismiss() first, then shows the new dialog with the toast "登录失败，请重新登录！" for 2000, then calls clearAccount. onClick first cancels the timer and sets it to null, then shows the new dialog, then calls dismiss(), then clearAccount. A single "leave to manual login" method would have to pick one of those orders or take a flag for it. Either way the dismiss-versus-show order changes for one caller, or the flag makes the code no simpler. The toast also belongs only to the failure path. So what the two paths really share is the choice of screen, and that is what I pull out.

The helper keeps the original else-if chain and calls SdkConfig.getInstance() in each condition as both copies do now. The config calls are evaluated exactly as before: isPasswordLoginEnabled is only asked when mobile login is off, and so on. The dialogs are still built only on the branch that is taken. A dialog is never built and then thrown away, so no constructor side effect runs more often than today. I place the helper next to the fields, before showLoginFailed. The javadoc on showLoginFailed currently states the order. I move that description onto the helper, where the order now lives. The showLoginFailed doc keeps the note that with no method enabled, no dialog or toast appears but the saved account is still cleared. That stays true because the null check is unchanged. The class header says onClick "opens a manual login dialog instead". I add that this dialog is chosen the same way as on failure, because that is now guaranteed.

In onClick, the inline `new X(...).show()` calls become a local from the helper plus a null check before show(). With none enabled, today's chain falls through and nothing is shown. The null check gives the same result. The timer cancellation before it and the dismiss() and clearAccount after it stay where they are.

Take a config with mobile login off and password login on. Today showLoginFailed dismisses, builds a LoginDialog, shows it with the toast and clears the account. onClick cancels the timer, shows a LoginDialog, dismisses and clears. After the change, the helper returns a LoginDialog for both, and each caller goes through the same steps in the same order. With all three methods off, both paths today show nothing but still dismiss and clear. After the change the helper returns null, both null checks skip the show, and dismiss and clearAccount still run. The user ends up with no dialog, exactly as now.

For edge cases, showLoginFailed can be reached while this.timer is still non-null. It never touched the timer, and it still doesn't. The handler's habit of dropping late replies once onClick has nulled the timer is untouched. The helper reads only this.activity and this.loginListener, which BaseDialog presumably sets in the constructor, so calling it from the handler or from the click listener makes no difference. No caller outside this class sees anything new. The constructor, onClick, onCreate and the package-private showLoginFailed keep their signatures. AutoLoginHandler keeps calling showLoginFailed as before, and YFGameSDK and AgreementDialog still construct and show the dialog the same way.

A test should pin down that for each combination of the three config flags, the failure path and the click path open the same dialog class. It should also check that with all flags off, neither path opens a dialog but the account is cleared in both. A second check should confirm that only the failure path shows the toast, and that the click path cancels and nulls the timer before the replacement is shown.

@@ -2,8 +2,9 @@
  * Shows the saved account name and, after a three-second delay, checks the saved login on a
  * background timer. The reply comes back through AutoLoginHandler, which either forwards success
  * to LoginResultHandler or calls showLoginFailed. The switch and close buttons share onClick,
- * which cancels the pending check and opens a manual login dialog instead. Both exits clear the
- * stored account. The timer field doubles as a flag: onClick sets it to null, and the handler
+ * which cancels the pending check and opens a manual login dialog instead, chosen the same way as
+ * on failure. Both exits clear the stored account. The timer field doubles as a flag: onClick sets
+ * it to null, and the handler
  * drops any reply that arrives after that.
  */
 package cn.dorlatix.gamecenter.sdk.dialog;
@@ -32,25 +33,32 @@
      */
     UserAccount accountStore = UserAccount.getInstance();
 
+    /**
+     * Builds the manual login dialog for the first enabled login method, in the order mobile,
+     * password, guest registration. Returns null if none is enabled.
+     */
+    private BaseDialog createFallbackDialog() {
+        if (SdkConfig.getInstance().isMobileLoginEnabled()) {
+            return new MobileLoginDialog(this.activity, this.loginListener);
+        } else if (SdkConfig.getInstance().isPasswordLoginEnabled()) {
+            return new LoginDialog(this.activity, this.loginListener);
+        } else if (SdkConfig.getInstance().isRegisterEnabled()) {
+            return new GuestLoginDialog(this.activity, this.loginListener);
+        }
+        return null;
+    }
+
     public AutoLoginDialog(Activity activity, LoginResultListener listener) {
         super(activity, listener);
     }
 
     /**
-     * Falls back to the first enabled login method, in the order mobile, password, guest
-     * registration. If none is enabled, no dialog or toast appears, but the saved account is still
-     * cleared.
+     * Falls back to the first enabled login method, chosen by createFallbackDialog. If none is
+     * enabled, no dialog or toast appears, but the saved account is still cleared.
      */
     final void showLoginFailed() {
         dismiss();
-        BaseDialog dialog = null;
-        if (SdkConfig.getInstance().isMobileLoginEnabled()) {
-            dialog = new MobileLoginDialog(this.activity, this.loginListener);
-        } else if (SdkConfig.getInstance().isPasswordLoginEnabled()) {
-            dialog = new LoginDialog(this.activity, this.loginListener);
-        } else if (SdkConfig.getInstance().isRegisterEnabled()) {
-            dialog = new GuestLoginDialog(this.activity, this.loginListener);
-        }
+        BaseDialog dialog = createFallbackDialog();
         if (dialog != null) {
             dialog.show();
             dialog.showToast("登录失败，请重新登录！", 2000);
@@ -65,12 +73,9 @@
             this.timer.cancel();
             this.timer = null;
         }
-        if (SdkConfig.getInstance().isMobileLoginEnabled()) {
-            new MobileLoginDialog(this.activity, this.loginListener).show();
-        } else if (SdkConfig.getInstance().isPasswordLoginEnabled()) {
-            new LoginDialog(this.activity, this.loginListener).show();
-        } else if (SdkConfig.getInstance().isRegisterEnabled()) {
-            new GuestLoginDialog(this.activity, this.loginListener).show();
+        BaseDialog dialog = createFallbackDialog();
+        if (dialog != null) {
+            dialog.show();
         }
         dismiss();
         this.accountStore.clearAccount(this.activity);
